An app using the SDK has no way to wipe what the SDK has stored for the device, for example when the user signs out or asks for their data to be reset. The device id lives on forever once created, and the saved key data cannot be cleared. It should be possible to clear the device id and key data in one step, so that a fresh id is generated afterwards. The stored SDK version should stay untouched.

Today the store only ever writes values. `getDeviceId` checks `contains("deviceId")`, and if the key is missing it generates a random UUID and saves it through `setDeviceId`. After that, every call returns the same string for the lifetime of the installation. The key-data getters return "" when nothing was ever saved. Once `setKeyStoreJson` or `setSecureKey` has run, the only way back to the empty state is to overwrite the value with some other string. The class header promises exactly this: the id "is created on first read and kept after that". No caller has a way to start over.

I want a single entry point that clears the stored data. It belongs next to `getInstance`, as a static method that takes a `Context`. Both known callers, `DeviceInfoProvider` and `MapKeyManager`, obtain the store through `getInstance(context)` typed as `SdkPreferences`. An instance-only method would force them to cast. Adding the method to `SdkPreferences` would mean changing that interface and every implementation of it. A static `clearStoredData(Context)` avoids both. It fetches the shared instance and casts it to `SharedPreferencesStore`, which is safe because `getInstance` only ever creates that type. It then issues one editor chain that removes "deviceId", "sellarenBeaconMessageEncryptionKeyStoreJson" and "sellarenBeaconMessageEncryptedSecureKey" and commits once. Like every setter in the file, it uses `commit`, so the removal is on disk before the call returns. It hands back the boolean from `commit` so the caller can tell whether the write succeeded. Marking it `synchronized` keeps it from interleaving with a concurrent `getInstance` that is swapping the instance.

I deliberately leave "SLSdkVersion" alone. The version records which SDK wrote the data, not who the user is, and `getSdkVersion` returning null has its own meaning for callers. Removing it would probably trigger unrelated version handling. Overwriting the values with "" instead of removing them would work for the key getters. It would break the device id, though: `getDeviceId` would then see `contains` as true and return "" rather than generating a new UUID. So removal is the right operation.

Examples: suppose the store holds deviceId "a1…" and a non-empty key-store JSON. Under the present code, `getDeviceId()` returns "a1…" and `getKeyStoreJson()` returns the JSON, and nothing changes that. Under the new code, after `clearStoredData(context)` returns true, `getKeyStoreJson()` and `getSecureKey()` return "". The next `getDeviceId()` finds no key, so it generates and stores a new UUID, which later calls keep returning. `getSdkVersion()` still returns the same version as before.

The class header comment has to change, because "kept after that" is no longer true. A test should pin down several things. Clearing makes `getDeviceId` produce a different id that then stays stable. Both key getters fall back to "". A stored SDK version survives. Clearing an empty store still returns true and leaves `getDeviceId` working.

@@ -1,8 +1,9 @@
 /*
  * Implements SdkPreferences on one Android SharedPreferences file and hands out a shared instance
  * for the current application context. Every setter commits synchronously. The key-data getters
- * return "" when nothing was saved, and the device id is created on first read and kept after
- * that.
+ * return "" when nothing was saved, and the device id is created on first read and kept until
+ * the stored data is cleared. Clearing removes the device id and the key data in one commit and
+ * leaves the stored SDK version as it is.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -30,6 +31,23 @@
             instance = new SharedPreferencesStore(applicationContext);
         }
         return instance;
+    }
+
+    /**
+     * Removes the stored device id and key data for the current application context in one
+     * synchronous commit. Afterwards getDeviceId generates a fresh id on its next call and the
+     * key-data getters return "" until new values are saved. The stored SDK version is kept.
+     *
+     * @return the result of the commit, true when the removal was written
+     */
+    public static synchronized boolean clearStoredData(Context context) {
+        // getInstance only ever creates SharedPreferencesStore, so the cast cannot fail.
+        SharedPreferencesStore store = (SharedPreferencesStore) getInstance(context);
+        SharedPreferences.Editor edit = store.preferences.edit();
+        edit.remove("deviceId");
+        edit.remove("sellarenBeaconMessageEncryptionKeyStoreJson");
+        edit.remove("sellarenBeaconMessageEncryptedSecureKey");
+        return edit.commit();
     }
 
     // Generates and stores a new device id on first use.
